The sync tests cover an answer that rejects an item and the case of no answer at all, but never the ordinary case where the server accepts the whole order. Nothing checks that a fully accepted order stops needing a resend or raises no message. The suite should pin that down, and building a sync answer from the sent body should not be repeated by hand in every test that needs one.

Today `syncAnswerAcceptsAndRejectsItems` builds the server answer inline. It serializes the `Brand` returned by `getSyncBrand` with `GsonParser.buildGson(24)`, parses it back into a `JsonObject`, and edits fields on it. This works because the answer then carries the same order and item ids as the local rows. That test only checks a mixed answer: one item with sync_status 0 and one with 3. `noAnswerMarksTheOrderForResend` covers the null answer, where the order gets sync status 3 and `isOrdersSyncRequired` stays true. The opposite outcome is missing: an answer that accepts the order and every item should leave nothing to resend.

A second test needs the same answer skeleton, so I move the serialize-and-parse step into a small static helper that takes the sent `Brand` and returns the answer `JsonObject`. The existing test calls it and keeps every assertion it has. The comment explaining why the answer is built from the sent body moves into the helper with it. I considered just copying the two-line expression into the new test. I don't, because it is exactly the kind of detail, such as the Gson version argument 24, that should not drift between tests.

The new test creates the same two-item order with `newOrderWithTea`. It gives the answer order a server id of 5002 and sync_status 0, and sets sync_status 0 on every item in the answer's items array. Indexing the array avoids a new import for `JsonElement`. It passes the answer through `confirmSyncBrand` and asserts four things. The local order's `servId` is 5002. Its sync status is 0. `isOrdersSyncRequired(order.id)` is false. `getMessagesCount(Message.STATUS_UNREAD, Message.STATUS_NEW)` is 0.

The mixed test asserts exactly one such message after a single rejection, which suggests the count starts at zero in each test. A zero here therefore probably means acceptance produces no message at all.

For a concrete contrast, take the order with items for products 100011 and 100012. With a null answer, `getSyncStatus()` on the order reads 3 and `isOrdersSyncRequired` is true. With the all-accepting answer, the order reads sync status 0, `servId` becomes 5002 instead of staying unset, and `isOrdersSyncRequired` is false. The mixed answer already shows `servId` 5001 and one message. The new case pins the same id handling plus the absence of both the resend flag and the message.

If the all-accepted path ever left the order flagged, the app would keep resending orders the server already holds. That is the regression this case guards against.

@@ -128,12 +128,17 @@
         assertEquals(0, item.get("blocked").getAsInt());
     }
 
+    /** The sent sync body as JSON, the base that a test edits into the server's answer. */
+    private static JsonObject answerBase(Brand sent) {
+        // Built from the very body that was sent, so order and item ids match those held locally.
+        return JsonParser.parseString(GsonParser.buildGson(24).toJson(sent)).getAsJsonObject();
+    }
+
     @Test
     public void syncAnswerAcceptsAndRejectsItems() throws Exception {
         Order order = newOrderWithTea();
         Brand sent = logic.getSyncBrand();
-        // Built from the very body that was sent, so order and item ids match those held locally.
-        JsonObject answer = JsonParser.parseString(GsonParser.buildGson(24).toJson(sent)).getAsJsonObject();
+        JsonObject answer = answerBase(sent);
         JsonObject answerOrder = answer.getAsJsonArray("orders").get(0).getAsJsonObject();
         // The answer gives the order its server id 5001.
         answerOrder.addProperty("id", 5001);
@@ -167,6 +172,28 @@
         logic.confirmSyncBrand(logic.getSyncBrand(), null);
         assertEquals(3, logic.getOrderById(order.id).getSyncStatus());
         assertTrue(logic.isOrdersSyncRequired(order.id));
+    }
+
+    @Test
+    public void fullyAcceptedAnswerLeavesNothingToResend() throws Exception {
+        Order order = newOrderWithTea();
+        Brand sent = logic.getSyncBrand();
+        JsonObject answer = answerBase(sent);
+        JsonObject answerOrder = answer.getAsJsonArray("orders").get(0).getAsJsonObject();
+        answerOrder.addProperty("id", 5002);
+        answerOrder.addProperty("sync_status", 0);
+        // Every item is accepted, so nothing is rejected.
+        for (int i = 0; i < answerOrder.getAsJsonArray("items").size(); i++) {
+            answerOrder.getAsJsonArray("items").get(i).getAsJsonObject().addProperty("sync_status", 0);
+        }
+
+        logic.confirmSyncBrand(sent, GsonParser.buildGson(24).fromJson(answer, Brand.class));
+
+        assertEquals(5002, logic.getOrderById(order.id).servId);
+        assertEquals(0, logic.getOrderById(order.id).getSyncStatus());
+        // An accepted order needs no resend and raises no message.
+        assertFalse(logic.isOrdersSyncRequired(order.id));
+        assertEquals(0, logic.getMessagesCount(Message.STATUS_UNREAD, Message.STATUS_NEW));
     }
 
     @Test
